The pending-deletion value exposes its two id sets but offers no way to ask a direct question of it. Callers that want to know whether a given video or playlist is pending deletion, or whether anything is pending at all, must dig into the raw sets themselves. The value should answer these questions itself.

The class holds three public final fields: the video ids pending deletion, the playlist ids pending deletion, and a list of items. Apart from the constructor checks and the value methods it has no behaviour. Callers treat it as context. One filter predicate casts its context to this type, and it probably decides what to keep by testing ids against these sets. Today every such caller has to reach for pendingDeletionVideoIds or pendingDeletionPlaylistIds and call contains or isEmpty by hand. Every caller also has to know which set holds which kind of id.

I want to give the value three small queries: one for a video id, one for a playlist id, and one for whether either set holds anything. I could add a single generic membership method that takes a flag for the kind of id. Separate, plainly named methods match how the fields are already split, and they cannot mix up the two sets. I keep the fields public and unchanged so that existing readers still compile. The constructor, equals, hashCode and toString stay as they are.

The sets are raw ImmutableSet, so the id parameters are typed Object, which is what contains accepts anyway. ImmutableSet.contains returns false for null, so a null id simply reports as not pending and needs no guard. hasPendingDeletions looks only at the two id sets, not at the items list. Items are the content being shown, not a marker of deletion. The header comment gains one sentence describing the new queries.

Take an instance built from videoIds {"a"}, an empty playlist set and an empty item list. Under the present lines the only way to answer is pendingDeletionVideoIds.contains("a"). With the new methods, isVideoPendingDeletion("a") is true, isVideoPendingDeletion("b") is false, isPlaylistPendingDeletion("a") is false, and hasPendingDeletions() is true. With both sets empty, hasPendingDeletions() is false even when the item list is non-empty. A test should pin down exactly these cases, including that a video id is not reported as a pending playlist.

@@ -2,6 +2,8 @@
  * Immutable value holding the video ids and playlist ids pending deletion together with a list of
  * items. The constructor rejects a null for any of the three arguments. equals and hashCode both
  * cover all three fields, so two instances with the same content compare and hash alike.
+ * Callers can ask whether a given video or playlist id is pending deletion, or whether any
+ * deletion is pending at all, without reaching into the sets themselves.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
             throw new NullPointerException("Null pendingDeletionPlaylistIds");
         }
         throw new NullPointerException("Null pendingDeletionVideoIds");
+    }
+
+    /**
+     * Whether the given video id is pending deletion. A null id is never pending.
+     */
+    public final boolean isVideoPendingDeletion(Object videoId) {
+        return this.pendingDeletionVideoIds.contains(videoId);
+    }
+
+    /**
+     * Whether the given playlist id is pending deletion. A null id is never pending.
+     */
+    public final boolean isPlaylistPendingDeletion(Object playlistId) {
+        return this.pendingDeletionPlaylistIds.contains(playlistId);
+    }
+
+    /**
+     * Whether any video or playlist is pending deletion; the items list is not considered.
+     */
+    public final boolean hasPendingDeletions() {
+        return !this.pendingDeletionVideoIds.isEmpty() || !this.pendingDeletionPlaylistIds.isEmpty();
     }
 
     public final boolean equals(Object obj) {
